Both factories always inflate the search-result layouts detached from the container, so a screen that builds its view hierarchy by hand has to add the root to the parent itself after every call. Callers should be able to ask for the finished root to be attached to the given parent instead. A lookup that fails must not leave a half-built layout in that parent. Asking for attachment without a parent should fail clearly before anything is inflated. Existing two-argument calls must behave exactly as they do now, detached and with the same errors.

Today both inflateMusicList and inflateNameList take only an inflater and a parent. Each calls inflater.inflate with that parent and a hard-coded false, so the parent only supplies layout params and the returned root is never attached. The comment above the music inflate call says this outright: attachment is left to the caller. The fragments that use this class return binding.root from onCreateView, which is exactly the detached case, and they must keep working unchanged. Any code that puts the list into an existing container itself, such as a dialog body or a host view built in code, has no choice today. It has to call parent.addView on the root after the factory returns.

The gap is an option, not a bug, so existing behaviour stays the default. I keep the two-argument factories with their current signatures. Each becomes a one-line delegation to a three-argument overload that takes a boolean attachToParent and is passed false. Kotlin callers like inflateMusicList(inflater, container).apply { ... } and inflateNameList(inflater, container) resolve to the same two-argument method as before. They get a detached root and the same NullPointerException text when a view is missing.

The obvious shortcut would be to pass attachToParent straight into inflater.inflate. That changes what inflate returns: with attachment it returns the parent, not the inflated layout. The lookups and the (ConstraintLayout) rootView cast would then run against the container, which is wrong. It would also attach before the lookup chain runs, so a missing view would throw while the broken layout sits inside the parent. I keep the inflate call detached with false and add the root to the parent only after the holder is built. Because the parent was passed to inflate, the root already carries layout params generated by that parent, so a plain parent.addView(rootView) places it correctly.

For the music list the sequence becomes: inflate detached, run the unchanged lookup chain, construct the binding with variant 0, then attach if asked, then return the binding. The name list does the same with variant 1. The shared bits go into two small private static helpers at the end of the class so the two chains stay parallel. requireParentForAttach runs before inflating. attachIfRequested runs right after the holder is constructed.

Failing early on a null parent matters. If attachToParent is true and the parent is null, the later addView would throw a NullPointerException. That exception could be mistaken for the class's own "Missing required view with ID:" failures, which are also NullPointerExceptions. An IllegalArgumentException thrown before inflating keeps the two causes apart. The check only fires when attachment is requested, so passing a null parent with the default false stays legal, as it is today.

The failure path itself does not change. The local id still tracks the last id tried. The throw at the end of each factory still builds its message from getResourceName(id). When any lookup returns null, control never reaches attachIfRequested, so the parent is untouched. The same holds when CommunicationErrorBinding.bind or ListFixedHeaderBinding.bind throws its own exception, and when the casts to ConstraintLayout fail. All of those happen before the attach step.

Take an example. Inflate the name list into a FrameLayout with no children, passing true, where every view exists. Today the only option returns a detached root and the FrameLayout still has zero children. With the new overload the same holder comes back, but the FrameLayout has one child: binding.root, the ConstraintLayout from fragment_search_result_name_list. Now suppose search_result_name_list is present but search_result_name_list_communication_error is absent. Both before and after, the call throws a NullPointerException whose message names search_result_name_list_communication_error, and the FrameLayout still has zero children.

Comments need mending too. The file header says both factories "inflate without attaching". That stays true of the inflate call, but the header should say that attachment, when requested, happens after the holder is built. The comment above the music inflate call claims attachment is left to the caller, which is no longer the whole story. The two-argument javadoc gains one line stating that the root stays detached. The new overload gets its own javadoc covering the attach-after-success rule and the null-parent exception. The name-list javadoc already points to the music chain and still holds.

Tests should pin down several things. The two-argument factories return a root whose getParent() is null. The three-argument factories with true leave the root as the parent's last child and return the same binding fields. With false they behave like the two-argument form. Passing true with a null parent throws IllegalArgumentException, and the inflater is never called. A layout missing one required view still produces the existing message naming that id, and the parent's child count stays at its original value.

Nothing about the fields, the constructor or the unused variant argument changes. ZenneZoFragment, TieUpResultFragment, ArtistSearchResultFragment and SearchResultFragment2 all keep calling the two-argument forms, so their behaviour is identical. The only new public surface is the two overloads that accept attachToParent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two search-result list layouts, music or name, and gathers its required child
  * views into one immutable holder. Both factories follow the same chain. They inflate without
- * attaching, look up each child by id in a fixed order, and bind the nested error view and fixed
+ * attaching (when the caller asks for attachment, the root is added to the parent only after the
+ * holder is built), look up each child by id in a fixed order, and bind the nested error view and fixed
  * header through their own binding classes. The holder is built only when every lookup found a
  * view. The local id always holds the last id tried, so the failure path names the first view that
  * was missing.
@@ -65,11 +66,23 @@
      * Lookups run in the order list, error layout, error view, fixed header, empty view, and the
      * first null stops the chain. For example, if the list exists but the error layout is absent,
      * id still equals search_result_music_list_communication_error when the exception is thrown.
+     * The returned root stays detached from parent.
      */
     public static FragmentSearchResultListBinding inflateMusicList(LayoutInflater inflater,
             ViewGroup parent) {
-        // parent is passed so layout params can be resolved, while false keeps the returned root
-        // detached, leaving attachment to the caller.
+        return inflateMusicList(inflater, parent, false);
+    }
+
+    /**
+     * Same as inflateMusicList(inflater, parent), but when attachToParent is true the root is added
+     * to parent once every required view has been found; a failed lookup leaves parent untouched.
+     * attachToParent true with a null parent throws IllegalArgumentException before inflating.
+     */
+    public static FragmentSearchResultListBinding inflateMusicList(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        requireParentForAttach(parent, attachToParent);
+        // parent is passed so layout params can be resolved, while false keeps the root detached
+        // during the lookups; attachment, if asked for, happens only after the holder is built.
         View rootView = inflater.inflate(R.layout.fragment_search_result_music_list, parent, false);
         int id = R.id.search_result_music_list;
         RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +109,9 @@
                             ConstraintLayout searchEmpty = (ConstraintLayout) view_search_empty;
                             // The inflated root must also be a ConstraintLayout; the trailing 0
                             // marks the music-list variant.
-                            return new FragmentSearchResultListBinding((ConstraintLayout) rootView, resultList, communicationErrorLayout, communicationError, fixedHeader, searchEmpty, 0);
+                            FragmentSearchResultListBinding binding = new FragmentSearchResultListBinding((ConstraintLayout) rootView, resultList, communicationErrorLayout, communicationError, fixedHeader, searchEmpty, 0);
+                            attachIfRequested(parent, rootView, attachToParent);
+                            return binding;
                         }
                     }
                 }
@@ -111,10 +126,20 @@
     /**
      * Same chain as inflateMusicList, but it inflates fragment_search_result_name_list and uses
      * name-list ids for the list and the error layout. It shares the ids for the error view, fixed
-     * header and empty view, and passes variant 1.
+     * header and empty view, and passes variant 1. The returned root stays detached from parent.
      */
     public static FragmentSearchResultListBinding inflateNameList(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflateNameList(inflater, parent, false);
+    }
+
+    /**
+     * Same as inflateNameList(inflater, parent), with the attachToParent behaviour described on
+     * inflateMusicList(inflater, parent, attachToParent).
+     */
+    public static FragmentSearchResultListBinding inflateNameList(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        requireParentForAttach(parent, attachToParent);
         View rootView = inflater.inflate(R.layout.fragment_search_result_name_list, parent, false);
         int id = R.id.search_result_name_list;
         RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +159,9 @@
                         View view_search_empty = ViewBindings.findChildViewById(rootView, id);
                         if (view_search_empty != null) {
                             ConstraintLayout searchEmpty = (ConstraintLayout) view_search_empty;
-                            return new FragmentSearchResultListBinding((ConstraintLayout) rootView, resultList, communicationErrorLayout, communicationError, fixedHeader, searchEmpty, 1);
+                            FragmentSearchResultListBinding binding = new FragmentSearchResultListBinding((ConstraintLayout) rootView, resultList, communicationErrorLayout, communicationError, fixedHeader, searchEmpty, 1);
+                            attachIfRequested(parent, rootView, attachToParent);
+                            return binding;
                         }
                     }
                 }
@@ -143,4 +170,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails early, before anything is inflated, when attachment is asked for without a parent.
+    private static void requireParentForAttach(ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+    }
+
+    // Adds the finished root to parent; called only after every required view was found.
+    private static void attachIfRequested(ViewGroup parent, View rootView, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+    }
 }
